When a legacy occupant profile is loaded, the diagnostics are too thin to act on. Each unrecognised property gives a bare stderr line with its key, not saying which profile held it or what kind of value is being lost. Nothing is said when properties are absent and get defaults, or when a known property is stored as null. Send these diagnostics through standard Java logging instead: one warning per profile for dropped properties, one for null values, and a low-level message for defaults filled in, each naming the profile. What gets loaded must not change.

Loading a legacy profile can lose or alter information in three ways. A stored key may match none of the legacy properties, in which case its value goes nowhere. A property may be absent, in which case initAll quietly puts in the default. Or a known property may be present with a null value, which initAll deliberately leaves alone, because it tests containsKey and not the value. Only the first of these produces any output today.

Even that output is weak. readResolve streams the key set through findProp and throws the result away, so findProp exists there only for its side effect: a System.err line reading "Could not find legacy prop" followed by the key. The line does not carry the profile's name or the type of the value. A saved model probably holds several profiles, so someone reading the console can tell that something was dropped but not from where.

The cause is that the reporting sits inside a lookup that receives just a key. findProp is static and has no access to the map, so it cannot know the profile or the value. Lengthening its message would not help. The reporting belongs in an instance method that walks d_data, and the lookup should shrink to a plain yes or no. Since nothing in readResolve uses the returned property, I turn it into isLegacyProp, which also removes the unchecked cast and its suppression.

I use java.util.logging and not more System.err lines, because the three cases deserve different weight. A dropped property is a real loss and a null is suspicious, so both are warnings. A default for an absent property is the normal course for an older profile and would be noise on every load, so it goes out at FINE, which the standard configuration hides. The price is that the unknown-key text no longer goes straight to stderr and its wording changes. Anything that searches for the old sentence has to be adapted; I know of nothing that does, but it is worth a quick check.

Take a profile named Adult holding two unrecognised entries, OccProfile.FOO with a Double and OccProfile.BAR with a String. At present that prints "Could not find legacy prop OccProfile.FOO" and the same sentence for OccProfile.BAR, in whatever order the map yields them. With the new method there is a single warning: Legacy OccProfile 'Adult' has unknown properties that are dropped: {OccProfile.BAR=java.lang.String, OccProfile.FOO=java.lang.Double}. The TreeMap makes the order stable, so two loads of the same file can be compared.

Now suppose Adult lacks one legacy property whose key is K, and stores null for another whose key is N. Today both pass in silence: K receives its default and N keeps its null. Afterwards K still receives the same default and N still keeps its null, but the FINE message says that the profile lacks [K], and a warning says it has null values for [N]. A profile with every known key, no foreign ones and no nulls logs nothing at all.

I report value classes and not the values themselves. This code runs in the middle of deserialization, when a foreign value may belong to an object graph that is not fully resolved, and calling its toString there could fail or produce something huge. The class name is usually enough to recognise what was lost. The profile's name needs similar care: describe reads it raw from the map as an Object, so an unexpected type or a null in that slot is just printed, and the diagnostic cannot introduce a ClassCastException of its own.

Timing matters in two spots. The message about absent properties has to be issued from readObject, because once initAll has run, a filled-in default looks the same as a stored one; that is why initAll now returns the keys it added. The null check can wait until readResolve. By then every legacy key is present, so a null from d_data.get means a stored null and not an absent key. It also runs before the new profile is built, so if a null causes trouble further on, the warning is already in the log.

The stored format is untouched. The logger is a static field, the new methods are private, and serialVersionUID is declared explicitly, so old streams still match the class. A nested subclass shows up under its own simple name, because describe uses getClass. The comment at the top that says unknown keys are reported on stderr would become false, so it has to change as well.

A test should attach a handler to this class's logger, set it to FINE, and load profiles with a foreign key, an absent key and a null value. It should pin one warning per kind of problem, the profile name in each message, sorted foreign keys, and silence for a complete profile. It should also check that the resolved profile has the same property values as before, since that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads a legacy occupant profile whose properties sit in one map keyed by property key strings,
  * and resolves it into the current merlin.data.egress.agents.OccProfile. readObject first fills in
- * every key missing from ALL_LEG_PROPS with that property's default. readResolve then runs each
- * stored key through findProp, which only reports unknown keys on stderr. It then copies each
+ * every key missing from ALL_LEG_PROPS with that property's default and logs those keys at FINE.
+ * readResolve then logs a warning for unknown keys and one for null values. It then copies each
  * known value into a new current profile through setIfNotDefault, converting the 3D-model urn with
  * legacyConvertAvatars. The legacy descriptors reuse the current Prop class with Group.NONE and an
  * identity converter.
@@ -13,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -34,6 +37,8 @@
 public class OccProfile implements Serializable
 {
 	static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(OccProfile.class.getName());
 	
 	// legacy
 	private static <T> Prop<T> newProp(String key,
@@ -111,16 +116,25 @@
 		// The map exists only after defaultReadObject, so defaults can be added only after this
 		// call.
 		in.defaultReadObject();
-		initAll(d_data);
-	}
-	
-	private static void initAll(Map<Object, Object> data)
-	{
+		final List<Object> missing = initAll(d_data);
+		if (!missing.isEmpty())
+			LOG.fine(describe()+" lacks "+missing+"; using the legacy defaults");
+	}
+	
+	/** Fills in the defaults and returns the keys that were absent. */
+	private static List<Object> initAll(Map<Object, Object> data)
+	{
+		final List<Object> missing = new ArrayList<>();
 		for (Prop<?> prop : ALL_LEG_PROPS)
 		{
 			// Only an absent key is filled; a key stored with a null value keeps that null.
-			if (!data.containsKey(prop.key)) data.put(prop.key, prop.defVal);
-		}
+			if (!data.containsKey(prop.key))
+			{
+				data.put(prop.key, prop.defVal);
+				missing.add(prop.key);
+			}
+		}
+		return missing;
 	}
 	
 	// legacy
@@ -142,9 +156,8 @@
 	
 	protected Object readResolve() throws ObjectStreamException
 	{
-		// findProp's return value is discarded; this pass only logs keys not found among the
-		// legacy properties.
-		d_data.keySet().stream().forEach(OccProfile::findProp);
+		// This pass only logs; it comes first so that the warnings precede any failure below.
+		logProblems();
 
 		final merlin.data.egress.agents.OccProfile prof =
 			new merlin.data.egress.agents.OccProfile();
@@ -162,19 +175,48 @@
 		return prof;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static <T> Prop<T> findProp(Object propName)
-	{
-		// Linear scan of the seven legacy properties; the first one whose key equals the name is
-		// returned.
+	private static boolean isLegacyProp(Object propName)
+	{
 		for (Prop<?> prop : ALL_LEG_PROPS) {
 			if (prop.key.equals(propName)) {
-				return (Prop<T>)prop;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Warns about stored keys that match no legacy property and about legacy properties stored
+	 * with a null value. The map is left as it is.
+	 */
+	private void logProblems()
+	{
+		// Sorted by key; only the class of a value is logged, as the value may not be fully read.
+		final Map<String, String> unknown = new TreeMap<>();
+		for (Map.Entry<Object, Object> entry : d_data.entrySet())
+		{
+			if (isLegacyProp(entry.getKey())) continue;
+			final Object value = entry.getValue();
+			unknown.put(String.valueOf(entry.getKey()),
+				value==null ? "null" : value.getClass().getName());
+		}
+		if (!unknown.isEmpty())
+			LOG.warning(describe()+" has unknown properties that are dropped: "+unknown);
 		
-		System.err.println("Could not find legacy prop "+propName);
-		return null;
+		// readObject has filled in absent keys, so a null here was stored as null.
+		final List<Object> nulls = new ArrayList<>();
+		for (Prop<?> prop : ALL_LEG_PROPS)
+		{
+			if (d_data.get(prop.key) == null) nulls.add(prop.key);
+		}
+		if (!nulls.isEmpty())
+			LOG.warning(describe()+" has null values for "+nulls);
+	}
+	
+	/** Names this profile in log messages, whatever type its stored name has. */
+	private String describe()
+	{
+		return "Legacy "+getClass().getSimpleName()+" '"+d_data.get(PROP_NAME.key)+"'";
 	}
 
 	/**
